Waiting for the media player lock is unreliable. A thread that is blocked in acquireLock gives up after the first wake-up, even when most of its timeout is still left. This happens, for example, when several threads wait and another waiter takes the lock that was just released. A thread that waits with an id that has just been invalidated gets no wake-up at all, so it blocks for the whole timeout before it fails. The waiting should follow the documented contract. A waiter should get the lock if it becomes free within the timeout, and it should fail at once when its id goes stale.

Today acquireLock rejects a stale id straight away. With a current id and a held lock it calls this.wait(mTimeout) exactly once, then checks mLockId == id && mIsAvailable and takes the lock only if both hold. The inline comment says so openly: it waits only once, not in a loop. The mTimeout field is described as the longest wait for one acquireLock call, but the code only guarantees that the call never waits longer than that. It does not guarantee that a caller who could get the lock within that time actually gets it.

There are two concrete causes. The first is that releaseLock calls notifyAll, which wakes every waiter at the same moment. Only one of them can set mIsAvailable back to false, so every other waiter wakes, sees the lock taken again and returns false. It still has most of its timeout left. Spurious wake-ups from Object.wait end up the same way. The second cause is that neither invalidateLock nor invalidateAndAcquireLock notifies anyone. A thread already blocked with the old id keeps sleeping after the id moves on. It learns of the change only when the timeout runs out or when someone happens to call releaseLock with the new id.

Here is an example with the default timeout of 30000. Thread A holds the lock under id 0, and B and C call acquireLock(0). A releases after 5 seconds. B wins, and C returns false at the 5 second mark, even though it would have got the lock when B released it 2 seconds later. With the new lines C goes back to waiting with about 25000 ms remaining, wakes on B's release and acquires the lock. In a second example B waits with id 0 and the engine calls invalidateAndAcquireLock, which makes the id 1. Today B sleeps for the full 30 seconds and then returns false. With the new lines B wakes at once, sees mLockId != id and returns false immediately.

The fix for the first cause is the standard guarded wait. The thread loops while mLockId == id && !mIsAvailable and tracks a deadline, so it waits only for the time that remains. I measure elapsed time with System.nanoTime rather than wall-clock time, so that a clock change cannot stretch or cut the wait. A small constant converts nanoseconds to milliseconds for Object.wait. I read mTimeout once into a local at the start of the call. setTimeout is synchronized, but wait releases the monitor, so it can run in the middle of a wait. Reading the field once keeps the deadline stable, and it also matches today's behaviour, where the value is read once per call.

For the second cause, invalidateLock and invalidateAndAcquireLock now call notifyAll after they bump the id. Any waiter holding the old id then exits the loop on the id check and fails. I considered making stale waiters check the id periodically, but that would still delay them for no reason. A notification is simply what the monitor is for. A waiter that already holds the new id cannot be asleep at that point. After invalidateLock the lock is available, and after invalidateAndAcquireLock the only holder of the new id is the caller itself.

Some edge cases of the present code have to keep their behaviour. A timeout of 0 currently means wait(0), which waits without limit until notified. In the loop, remaining starts at the timeout, and the deadline check and the recalculation both apply only when timeout > 0. So a zero timeout keeps calling wait(0) and still waits without limit, now also across wake-ups that leave the lock taken. A negative timeout currently makes wait throw IllegalArgumentException. With the new lines, remaining is negative on the first pass and the deadline check does not apply, so the same call is made and the same exception escapes. If the thread is interrupted, today the flag is restored and the method falls through to the final availability check. I keep that by restoring the flag and breaking out of the loop. A thread that is already interrupted on entry, with the lock held, still fails at once.

The rounding of the remaining time also matters. The elapsed nanoseconds are floored to milliseconds, so remaining can only be too large by less than a millisecond, never too small. When it reaches zero or below with a positive timeout, the loop stops instead of calling wait(0), which would otherwise mean waiting forever. That check sits before the wait, so it also covers a wake-up that lands exactly on the deadline.

The calling engine uses acquireLock with the id it read from getLockId, takes over with invalidateAndAcquireLock, and releases with its own id. None of those signatures or return meanings change. Callers only see more acquisitions succeed within the timeout, and stale waits end sooner. releaseLock keeps its documented behaviour of releasing even for an id that never acquired the lock. That is a separate decision and not part of this task.

Comments must match the new code. The class comment gains a sentence that stale waiters are woken and fail at once. The acquireLock Javadoc describes when the wait ends. The "waits only once" comment is replaced by one that explains the loop and the meaning of a zero timeout. The note on invalidateAndAcquireLock mentions the wake-up. The comment on mTimeout is still true as written.

A test should pin down three things. With two waiters and one release, then a second release, both waiters succeed within the timeout. A waiter with an id that gets invalidated returns false well before a long timeout expires, both after invalidateLock and after invalidateAndAcquireLock. A small timeout with the lock never released still returns false after roughly that many milliseconds, not earlier. It would also be worth checking that an interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,8 @@
 /**
  * Serializes access to the media player by means of a lock id.
  * Invalidating the lock increments the id, so holders of an old id
- * can no longer acquire or release it.
+ * can no longer acquire or release it, and threads still waiting with
+ * an old id are woken up and fail at once.
  */
 public final class MediaPlayerMonitor {
 
@@ -17,8 +18,13 @@
      */
     private long mTimeout = 30000; // 30 sec
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Lock (by using wait-and-notify)
+     *
+     * Waits until the lock becomes available, the id is invalidated, the timeout runs out or
+     * the thread is interrupted. Wake-ups that leave the lock taken do not end the wait early.
      *
      * @param id The lock id.
      * @return If the lock is acquired, returns true. otherwise false.
@@ -29,13 +35,26 @@
 
         // A stale id fails at once, without waiting.
         if (mLockId == id) {
-            if (!mIsAvailable) {
+            // Read once, so a setTimeout call during the wait does not move the deadline.
+            final long timeout = mTimeout;
+            final long start = System.nanoTime();
+            long remaining = timeout;
+            // Waits in a loop, so a wake-up that leaves the lock taken (for instance another
+            // waiter winning it after notifyAll) does not end the wait. The call returns false
+            // once the id changes or the time runs out. A timeout of 0 waits without limit, as
+            // Object.wait does.
+            while (mLockId == id && !mIsAvailable) {
+                if (timeout > 0 && remaining <= 0) {
+                    break;
+                }
                 try {
-                    // Waits only once, not in a loop. If the lock is still held or the id changed
-                    // on wake-up or timeout, the call returns false.
-                    this.wait(mTimeout);
+                    this.wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    break;
+                }
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / NANOS_PER_MILLI;
                 }
             }
             if (mLockId == id && mIsAvailable) {
@@ -73,15 +92,18 @@
     public synchronized void invalidateLock() {
         ++mLockId;
         mIsAvailable = true;
+        // Wakes threads waiting with the old id so they fail now instead of at their timeout.
+        this.notifyAll();
     }
 
     /**
      * The caller receives the new id already holding the lock, so older ids can no longer acquire
-     * or release it.
+     * or release it. Threads still waiting with an older id are woken up and fail at once.
      */
     public synchronized long invalidateAndAcquireLock() {
         ++mLockId;
         mIsAvailable = false;
+        this.notifyAll();
         return mLockId;
     }
 
